The rate line on the card deposit screen can go wrong when the amount or the selection changes. Amount text that is not a number, such as a lone decimal point, makes the estimate throw. Selecting a card or asset in another currency leaves the old rate in place, so the next estimate applies it to the new card. A failed rate request still shows its message after the user has moved to another currency pair.

The line should show only a rate for the selected pair, with an estimate only for a numeric amount, and outdated failures should stay silent.

refreshRate builds the line from three pieces of mutable state: curRate, depositAmount and selectCard. The present code checks only that a rate exists and that the amount text is not empty. After that it parses the amount with toBigDecimal and dereferences selectCard with a non-null assertion. The comment above the estimate says outright that the card must be set and the text must parse, but nothing in the method enforces either condition.

The parsing gap is the easiest to demonstrate. With a rate loaded and "." as the amount, isNullOrEmpty is false, so the code reaches toBigDecimal, which throws NumberFormatException for that text. A lone point is a natural intermediate state for someone who is about to type a fraction. The AmountInputFilter held by this class probably blocks some of these texts, but the method is public and reads an observable field, so it should not depend on a filter attached elsewhere.

The second gap concerns selection. selectCard is a plain property, and the setter of selectAsset only stores its value. Neither touches curRate. Suppose the asset is in USD, the card is in EUR with the symbol "€" and two decimal places, the rate value is 0.92 and the amount is "100". The estimate contains "€92". If selectCard then becomes a GBP card with the symbol "£", curRate still holds the EUR rate, and a refreshRate call at that point produces "£92". That is a plausible-looking figure computed from the wrong rate.

getCurrencyRate does clear curRate and exchangeRate before it sends a request, so a caller that invokes it right after every selection probably never shows the wrong figure for long. Even so, correctness then depends on the order of calls outside this class. The class owns both the selection and the rate, so it can keep them consistent by itself.

The third gap is in how a request's outcome is handled. The success branch compares the currencies in the response with the current selection and drops a rate that no longer fits. The error branch has no such comparison and passes any message to ToastUtils. If the user moves from a EUR card to a GBP card while the EUR request is running and that request fails, the failure message appears although the EUR pair is no longer relevant.

For the selection gap I react in the setters. Both selectCard and selectAsset store the new value and then call one shared private function. It sets curRate to null if the rate does not convert the selected asset's currency to the selected card's currency, and it then calls refreshRate. In the example above, assigning the GBP card empties exchangeRate immediately, and "£92" can no longer be produced from the EUR rate. The alternative is to make refreshRate compare the pair each time, but that would leave the old text on screen until somebody calls it, and curRate would still hold a rate for another pair.

I do not clear the rate on every assignment. Replacing one EUR card with another does not invalidate a USD to EUR rate, and discarding it would blank the line for a caller that sees no need to fetch again. In that case curRate stays and the text is rebuilt, because the estimate also uses the card's currencySymbol and decimalPlaces. When no rate is loaded, refreshRate just sets the empty string, so assigning the first card or asset has no visible effect on the line.

Inside refreshRate I read the card into a local value and parse the amount with toBigDecimalOrNull, which returns null for both empty and malformed text. When either the card or the amount is null, the rate text is shown alone, which is what an empty amount already gives. With the same EUR rate, "." therefore shows the rate without an estimate, while "100" still multiplies to 92 and shows "€92". I considered blanking the line for malformed text, but the rate itself is still valid, so hiding it would remove useful information. The check for a missing card still matters because curRate is publicly assignable, so a rate can be present without a card.

For the request I read the two currencies before launching and pass exactly those values to the repository. When the call returns, I compare them with the current selection before looking at the kind of result, so both success and error are covered. An ApiResult.Error probably carries no currency information, which is why the pair has to be remembered with the request. Capturing the values early also removes the non-null assertions inside the launched block, where the selection could in principle have changed before the block runs.

I keep the check on the response's own currencyFrom and currencyTo, now expressed through the same helper that the setters use. It answers a different question from the new comparison: whether the server returned the requested pair, rather than whether the user still wants it. One case stays as it is on purpose. If the user leaves a pair and comes back while the first request is still running, a failure of that request is still shown, because it concerns the pair that is selected again. Numbering the requests would suppress it, but it would also discard a usable rate from the earlier request.

Public names and types do not change, and neither does the constructor, which the dependency injection code calls with the two repositories. What a caller can notice is that assigning a card or asset in a different currency now clears curRate and the displayed text at once. A caller that requests the new rate straight after the selection should see the same sequence as today, because getCurrencyRate begins by clearing both values anyway.

Tests should pin down the amounts "", "." and "100" against a loaded rate, with an estimate only for "100". They should check that a card in another currency clears the rate and that a card in the same currency keeps it and uses the new symbol. With a suspended fake repository, a failure after a change of pair should show nothing, while a failure for the selected pair should still show its message.

@@ -3,7 +3,8 @@
  * binding, along with the selected card, the selected asset and the last fetched rate.
  * getCurrencyRate asks the asset repository for the rate from the asset's currency to the card's
  * currency, stores it in curRate and calls refreshRate, which builds the shown rate text from
- * curRate and the current amount. deposit sends the amount through the card repository and reports
+ * curRate and the current amount. Selecting a card or asset that curRate does not fit clears the
+ * rate. deposit sends the amount through the card repository and reports
  * loading, then success or an error message, through depositState. Both requests need selectCard
  * and selectAsset set first, or they do nothing.
  */
@@ -35,35 +36,55 @@
     val exchangeRate = ObservableField("")
 
     var selectCard: UserCardInfo? = null
+        set(value) {
+            field = value
+            onSelectionChanged()
+        }
     var selectAsset: AssetBalanceInfo? = null
         set(value) {
             field = value
-
+            onSelectionChanged()
         }
     var curRate: CurrencyRateInfo? = null
     var amountInputFilter = AmountInputFilter()
 
+    /** Whether this rate converts the selected asset's currency to the selected card's. */
+    private fun CurrencyRateInfo.isForSelection() =
+        currencyFrom == selectAsset?.currency && currencyTo == selectCard?.currency
+
     /**
-     * Sets exchangeRate to empty when there is no rate, to the rate text alone when no amount is
-     * entered, and otherwise to the rate text plus an estimate of what the card receives.
+     * Drops curRate when it belongs to another pair, then rebuilds the shown text, which also
+     * depends on the card's symbol and decimal places.
+     */
+    private fun onSelectionChanged() {
+        if (curRate?.isForSelection() == false) curRate = null
+        refreshRate()
+    }
+
+    /**
+     * Sets exchangeRate to empty when there is no rate, to the rate text alone when no card is
+     * selected or the amount is empty or not a number, and otherwise to the rate text plus an
+     * estimate of what the card receives.
      */
     fun refreshRate() {
         curRate.apply {
             if (this == null) exchangeRate.set("")
             else {
                 val rateStr = this.toRateStr()
-                if (depositAmount.get().isNullOrEmpty()) {
+                val card = selectCard
+                // Null for empty text and for text such as "." that is not a number yet.
+                val amount = depositAmount.get()?.toBigDecimalOrNull()
+                if (card == null || amount == null) {
                     exchangeRate.set(rateStr)
                 } else {
                     // Estimate is amount × rate value truncated to the card's decimal places, e.g.
                     // "100" × 0.92 with 2 places shows 92 after the card symbol (the format drops
-                    // trailing zeros). Needs selectCard set and amount text that parses as a
-                    // number.
+                    // trailing zeros).
                     exchangeRate.set(
                         rateStr + "  " + StringUtils.getString(
                             R.string.Estimateed_Recharge,
-                            selectCard!!.currencySymbol + depositAmount.get()!!.toBigDecimal()
-                                .multiply(value).toShowStr(decimalPlaces = selectCard!!.decimalPlaces)
+                            card.currencySymbol + amount.multiply(value)
+                                .toShowStr(decimalPlaces = card.decimalPlaces)
                         )
                     )
                 }
@@ -113,28 +134,34 @@
 
     fun getCurrencyRate() {
         // Cleared before the request so neither curRate nor the shown rate keeps the previous
-        // pair's; on error they stay empty and the message is shown.
+        // pair's; on error they stay empty, and the message is shown if the pair is still
+        // selected.
         curRate = null
         exchangeRate.set("")
         _currencyRateState.setValue(null)
         // With the card or asset missing, the cleared values remain and no request is made.
-        if (selectCard == null || selectAsset == null) return
+        val card = selectCard
+        val asset = selectAsset
+        if (card == null || asset == null) return
+        // Remembered with the request, because an error does not tell which pair it was for.
+        val fromCurrency = asset.currency
+        val toCurrency = card.currency
         launchOnUI {
-            val result = assetRepository.getCurrencyRate(
-                selectAsset!!.currency,
-                selectCard!!.currency
-            )
+            val result = assetRepository.getCurrencyRate(fromCurrency, toCurrency)
+            // The outcome for a pair that is no longer selected is dropped, rate and error alike.
+            if (fromCurrency != selectAsset?.currency || toCurrency != selectCard?.currency) return@launchOnUI
             when (result) {
                 is ApiResult.Success -> {
-                    // A rate for a pair that is no longer selected is dropped.
-                    if (result.data.currencyFrom != selectAsset?.currency || result.data.currencyTo != selectCard?.currency) return@launchOnUI
+                    // So is a rate whose own currencies are not the selected pair.
+                    if (!result.data.isForSelection()) return@launchOnUI
                     // curRate is stored before refreshRate runs because refreshRate reads it.
                     curRate = result.data
                     refreshRate()
                     _currencyRateState.setValue(result.data)
                 }
                 is ApiResult.Error -> {
-                    // An error without a message shows no toast.
+                    // Only an error for the selected pair gets here; without a message it shows no
+                    // toast.
                     result.exception.message?.let { ToastUtils.showShort(it) }
                 }
             }
